The star list always lays out three cells per row. The number 3 is fixed once when cell widths are worked out and again several times in the code that sizes each section's grid, so nothing can ask for a different count. On wide screens or tablets the cells become very large. Callers should be able to choose how many cells sit in a row, with widths and grid sizes following that choice. Code that builds the list the way it does today must keep three columns and look exactly the same. A column count below one should be refused.

Today the constructor sets a local numClus to 3. It reserves 6 * 3 dp of gaps plus 11 dp of padding on each side and divides the rest of the screen width by numClus to get itemWidth. itemWidth2 and imgWidth are derived from that. Later, addItem sizes each section's grid with a second, separate copy of the same assumption. If the section has fewer than 3 stars, the grid gets size columns and a width of itemWidth * size plus size * 6 dp. Otherwise it gets itemWidth * 3 plus 6 * 3.0F dp and setNumColumns(3).

So the column count lives in two places that have to agree. The constructor's divisor and the grid's column count are both 3 only by coincidence of literals. Changing one without the other would leave cells too wide or too narrow for the grid they sit in. That duplication is the reason there is no option today. Adding one means giving the count a single home that both computations read.

I plan to keep the count in a final field, numColumns, set in the constructor. The widths are computed there and are already final, and they depend on the count. It cannot sensibly change after construction, because existing cells would keep their old widths. The adapter's getView only applies sizes when a cell is first inflated, and recycled views keep them. A setter would therefore lead to half-resized grids, so a constructor argument is the honest shape.

StaffStarListLogic creates the object with the three-argument constructor, new StaffStarListItem(star, this, parent), and then calls addListItemView and notifyDataSetChanged. That call has to keep compiling and keep producing three columns. I keep the three-argument constructor and have it delegate to a new four-argument one, passing a package-level DEFAULT_COLUMNS of 3. An alternative would be to read the count from a resource so tablets pick it up automatically. But I cannot add resources to this file's job, and a constructor argument lets the logic class decide later from whatever it knows.

In the constructor the gap reservation becomes 6 * numColumns dp instead of 6 * 3. That matches what addItem already does for short sections, where it reserves size * 6 dp for size columns. Each column accounts for 6 dp of gap, and I keep that rule for any count. The divisor becomes numColumns. The comment explaining the arithmetic now describes the general rule and keeps its 1080 px example, labelled as the default three-column case so the numbers stay true.

In addItem the if/else collapses into one rule: the grid uses min(size, numColumns) columns. Its width is itemWidth times that count plus that count times 6 dp, and the same count goes to setNumColumns. For the default of 3 this gives exactly today's values. With size below 3 the column count is size and the spacing is size * 6 dp; the original passed an int where I pass a float, but the value is the same. With size of 3 or more it is 3 columns and 18 dp, as before. The comment above that block said "Fewer than three stars"; I rewrite it in terms of the column count and keep the 2-star and 0-star examples, stated for three columns.

For an example under today's code, take the constructor comment's numbers: a 1080 px screen where 18 dp of gaps come to 54 px and each 11 dp padding to 33 px. That gives itemWidth = (1080 - 54 - 66) / 3 = 320. A section with 5 stars gets 3 columns and a width of 960 plus 54. With the new code and the default constructor these values are identical.

Now take numColumns of 4 on the same screen, where 1 dp is 3 px. The gaps become 24 dp, or 72 px, so itemWidth = (1080 - 72 - 66) / 4 = 942 / 4 = 235, with integer division dropping the half pixel. A section with 5 stars gets 4 columns and a width of 4 * 235 plus 72, which is 1012 px. A section with 2 stars gets 2 columns and 2 * 235 plus 36, which is 506 px. A section with no stars still gets zero width and zero columns, as it does today.

The edge cases are the invalid counts. A numColumns of 0 would make the constructor divide by zero. A negative count would produce negative widths and a negative column count for every grid. Neither has a meaningful layout, so the four-argument constructor throws IllegalArgumentException before doing anything else. It does this ahead of assigning fields, since the delegating constructor passes through it too. The default path can never hit it. A count of 1 is valid and gives single full-width columns: itemWidth = 1080 - 18 - 66 = 996 px on the example screen.

Nothing else needs to follow. MyListener and MyAdpater index stars by grid position and class id, and neither depends on how many columns there are. displayImage already uses imgWidth, which now follows the chosen count through itemWidth. The class header says cell sizes come from the screen width, and I extend it to mention the column count, so it stays accurate.

A test should pin down three things. The three-argument constructor yields the same itemWidth, grid widths and column counts as before for a few section sizes: 0, 2, 3 and 7. A four-column instance gives min(size, 4) columns with widths of itemWidth * columns plus columns * 6 dp. Counts of 0 and below are rejected with IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Builds the list screen's body: for each class held by StaffStarListLogic it inflates a section
  * with a title, an optional new badge and a grid of star cells. Cell sizes are computed once in
- * the constructor from the screen width. Each grid gets its own adapter, kept in adapterList so
+ * the constructor from the screen width and the column count, which defaults to three and may be
+ * chosen by the caller at construction. Each grid gets its own adapter, kept in adapterList so
  * notifyDataSetChanged can refresh them all. Adapters read counts and stars from the logic on each
  * call, so changed stars appear after a refresh, but a change in the class list needs
  * addListItemView again. Tapping a cell opens StaffStarInfoActivity for that star.
@@ -35,6 +36,9 @@
 
 class StaffStarListItem {
 
+	/** Column count used when the caller does not choose one. */
+	static final int DEFAULT_COLUMNS = 3;
+
 	private StaffStarListActivity star;
 	private StaffStarListLogic mLogic;
 	private TeamApplication ta;
@@ -48,25 +52,41 @@
 	private final int itemWidth;
 	private final int itemWidth2;
 	private final int imgWidth;
+	/**
+	 * Most cells in one row of a section's grid; sections with fewer stars use fewer columns.
+	 */
+	private final int numColumns;
 
 	private ArrayList<MyAdpater> adapterList;
 
 	public StaffStarListItem(StaffStarListActivity star, StaffStarListLogic mLogic, LinearLayout container) {
+		this(star, mLogic, container, DEFAULT_COLUMNS);
+	}
+
+	/**
+	 * numColumns sets how many star cells sit in one row of every section's grid; it must be at
+	 * least 1.
+	 */
+	public StaffStarListItem(StaffStarListActivity star, StaffStarListLogic mLogic, LinearLayout container, int numColumns) {
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+		}
 		this.star = star;
 		this.mLogic = mLogic;
 		this.container = container;
 		adapterList = new ArrayList<StaffStarListItem.MyAdpater>();
 		ta = (TeamApplication) star.getApplicationContext();
 		params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		int numClus = 3;
+		this.numColumns = numColumns;
 		PictureLogic mPictureLogic = new PictureLogic();
-		int space = mPictureLogic.dip2px(star, 6 * 3);
+		int space = mPictureLogic.dip2px(star, 6 * numColumns);
 		int padding = mPictureLogic.dip2px(star, 11.0F);
 		int sw = star.getResources().getDisplayMetrics().widthPixels;
-		// Three columns share the screen width less 18 dp of gaps and 11 dp of padding on each
-		// side. Example: on a 1080 px screen where the gaps come to 54 px and each padding to 33
-		// px, itemWidth = (1080 - 54 - 66) / 3 = 320, and integer division drops any remainder.
-		itemWidth = (sw - space - padding * 2) / numClus;
+		// The columns share the screen width less 6 dp of gap per column and 11 dp of padding on
+		// each side. Example with the default three columns: on a 1080 px screen where the 18 dp
+		// of gaps come to 54 px and each padding to 33 px, itemWidth = (1080 - 54 - 66) / 3 = 320,
+		// and integer division drops any remainder.
+		itemWidth = (sw - space - padding * 2) / numColumns;
 		itemWidth2 = itemWidth - mPictureLogic.dip2px(star, 4.0F);
 		imgWidth = itemWidth - mPictureLogic.dip2px(star, 8.0F);
 	}
@@ -112,18 +132,13 @@
 		MyGridView item_grid = (MyGridView) view.findViewById(R.id.item_grid);
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		int size = mLogic.getStaffStarSize(clsData.getClass_id());
-		// Fewer than three stars shrink the grid to fit: 2 stars give a width of 2 * itemWidth
-		// plus 12 dp and two columns, and 0 stars give zero width and zero columns. Three or more
-		// stars always use three columns.
-		if (size < 3) {
-			int space = new PictureLogic().dip2px(star, size * 6);
-			params.width = (itemWidth * size) + space;
-			item_grid.setNumColumns(size);
-		} else {
-			int space = new PictureLogic().dip2px(star, 6 * 3.0F);
-			params.width = (itemWidth * 3) + space;
-			item_grid.setNumColumns(3);
-		}
+		// Fewer stars than columns shrink the grid to fit: with three columns, 2 stars give a
+		// width of 2 * itemWidth plus 12 dp and two columns, and 0 stars give zero width and zero
+		// columns. As many stars as columns or more always use the full column count.
+		int columns = Math.min(size, numColumns);
+		int space = new PictureLogic().dip2px(star, columns * 6.0F);
+		params.width = (itemWidth * columns) + space;
+		item_grid.setNumColumns(columns);
 		item_grid.setLayoutParams(params);
 		item_grid.setSelector(new ColorDrawable(Color.TRANSPARENT));
 		// The listener keeps the section index, not the class id, and reads the class again from
